Stored blocking reasons can only be read one operation at a time: a caller names an operation and learns whether something blocks it. There is no way to ask the opposite question, which operations a device currently has blocked, so an overview has to probe every operation and sort null from empty results. We want that answer directly, for a single device's reasons and for all devices at once, with nothing blocked reported as empty, never null, and unblocked devices left out. A stored reason about local VCLS VMs must also count as blocking an RCM upgrade, which today it never does.

Each constant of the enum pairs one operation with one cause, and `getBlockServiceOperations` is the one table saying which constants block which operation. The header describes two families of methods on top of it, `getReasons` and `getErrorMessages`, and both start from an operation the caller already has in mind. That suits a caller about to run one specific operation. It does not suit anyone who holds a device's reasons and wants to know what is off limits.

Without a direct answer, a caller has to loop over every `ServiceOperation` and interpret each result. The closing comment of the table shows how awkward that is: for an operation with no case, `getReasons` returns an empty map while the filtering `getErrorMessages` returns null. Each caller would have to learn those two conventions, and would build message objects just to throw them away.

The information is already in the table, so I want to derive the reverse view from it instead of writing a second mapping. One tempting shortcut is to parse the constant names, since they start with the operation. That breaks for the deprecated constants: `BLOCK_NODE_SCALE_UP_DUE_TO_GW_INTERFACE_MTU_NOT_1500` looks like a scale-up block, yet its comment says no case returns it. Name parsing would report a block that the other methods ignore. Going through `getBlockServiceOperations` keeps all the answers in agreement.

So `getBlockedOperations` takes one device's `EnumMap`, walks `ServiceOperation.values()`, and adds an operation when any constant in its set is a key of the table. The result is an `EnumSet<ServiceOperation>`, which holds each operation once however many reasons apply, and iterates in the order `ServiceOperation` declares. A null or empty table gives an empty set straight away. I prefer that to null here because the natural use is a `contains` or a loop, and neither should need a guard.

The second overload takes the map from device ID to `BlockServiceOperationsMap` and applies the first to each entry. A device with nothing blocked gets no key, so the returned map lists only the devices that need attention and its emptiness means that nothing is blocked anywhere. The outer map itself has to be non-null, and I say so in the comment. The two parameter types erase to `EnumMap` and `Map`, so the overloads can coexist, and a caller with a string-keyed map can only match the second.

Working in this direction exposes a gap in the table. The RCM upgrade list ends at `BLOCK_RCM_UPGRADE_DUE_TO_VMK_MTU_INCONSISTENT` and has no entry for `BLOCK_RCM_UPGRADE_DUE_TO_LOCAL_VCLS_VMS`. The comment on the table itself says a constant takes effect only once it is listed in its operation's case, so a reason stored under that one is inert. An overview that calls such a device free to upgrade would be wrong, so the constant has to join the list.

Two inputs show the difference. Take a device whose only key is `BLOCK_RCM_UPGRADE_DUE_TO_LOCAL_VCLS_VMS`. Today the set for `RCM_UPGRADE` does not contain it, so filtering by that set selects nothing and the upgrade looks allowed. With the constant listed, `getBlockedOperations` returns a set holding just `RCM_UPGRADE`, and the filters select the reason too. Now take a device whose only key is `BLOCK_NODE_SCALE_UP_DUE_TO_GW_INTERFACE_MTU_NOT_1500`: no operation's set contains it, so the new result is an empty set and the device is missing from the map version.

That listing is the one change existing callers can notice. The device inventory service asks `getErrorMessages` for its block reasons, so if it asks about an RCM upgrade for a device with this reason stored, it will now get a message where it got none for that cause. That is the purpose of the constant as its name states it, but whatever stores the reason still has to be checked, to confirm that it clears the entry once the VMs are gone. The other operations' sets are not involved.

A few comments need to keep up. The header should introduce the reverse question next to the other two families. The note on the deprecated constants should say that they do not make an operation count as blocked either, and the remark above the final `noneOf` should cover what an unlisted operation means for the new methods: it is never reported, because its set is empty.

Tests should pin the null table and the empty table to an empty set, two RCM upgrade reasons on one device to a single `RCM_UPGRADE`, and a deprecated key to no operation. For the map version, one blocked and one unblocked device should yield exactly one key. A check that the local VCLS reason alone yields `RCM_UPGRADE`, both here and through the filtering `getErrorMessages`, guards the table entry. A broader test could compare the new result with `getReasons` for every operation, so the two directions cannot drift apart.

@@ -4,8 +4,9 @@
  * getBlockServiceOperations maps a ServiceOperation to the constants that can block it. The
  * getReasons methods filter each device's BlockServiceOperationsMap by that set, and the
  * getErrorMessages methods wrap the surviving reasons' messages as ERROR, USER_FACING
- * EEMILocalizableMessage objects under AGENT_ID. The enum holds no mutable state, so the static
- * methods can be called in any order.
+ * EEMILocalizableMessage objects under AGENT_ID. The getBlockedOperations methods answer the
+ * reverse question: which operations do a device's stored reasons block. The enum holds no mutable
+ * state, so the static methods can be called in any order.
  */
 package com.selnenia.asm.asmcore.asmmanager.client.servicetemplate;
 
@@ -76,7 +77,8 @@
 
     /**
      * No case in getBlockServiceOperations returns these three deprecated constants, so reasons
-     * stored under them are never selected by getReasons or by the filtering getErrorMessages.
+     * stored under them are never selected by getReasons or by the filtering getErrorMessages,
+     * and never make getBlockedOperations report an operation.
      */
     @Deprecated
     BLOCK_NODE_SCALE_UP_DUE_TO_GW_INTERFACE_MTU_NOT_1500,
@@ -254,6 +256,48 @@
     }
 
     /**
+     * Works on one device's table and returns every operation that at least one of its entries
+     * blocks, in ServiceOperation declaration order. A table holding only
+     * BLOCK_RCM_UPGRADE_DUE_TO_VMK_MTU_INCONSISTENT gives [RCM_UPGRADE]. Returns an empty set,
+     * never null, when the table is null or empty or when no entry blocks anything.
+     */
+    public static EnumSet<ServiceOperation> getBlockedOperations(
+            final EnumMap<BlockServiceOperations, BlockServiceOperationReason> reasonsMap) {
+        final EnumSet<ServiceOperation> blockedOperations = EnumSet.noneOf(ServiceOperation.class);
+        if (reasonsMap == null || reasonsMap.isEmpty()) return blockedOperations;
+
+        // Going through getBlockServiceOperations, not the constant names, keeps this answer in
+        // line with getReasons and getErrorMessages.
+        for (ServiceOperation serviceOperation : ServiceOperation.values()) {
+            if (getBlockServiceOperations(serviceOperation).stream().anyMatch(reasonsMap::containsKey)) {
+                blockedOperations.add(serviceOperation);
+            }
+        }
+
+        return blockedOperations;
+    }
+
+    /**
+     * Builds a map from device ID to the operations blocked on that device. A device with nothing
+     * blocked gets no key at all, so an empty result means that no device blocks any operation.
+     * The given map must not be null.
+     */
+    public static Map<String, EnumSet<ServiceOperation>> getBlockedOperations(
+            final Map<String, BlockServiceOperationsMap> blockServiceOperationsMap) {
+        final Map<String, EnumSet<ServiceOperation>> blockedOperationsMap = new HashMap<>();
+
+        blockServiceOperationsMap.forEach((deviceRefId, blockServiceOperationMap) -> {
+            final EnumSet<ServiceOperation> blockedOperations =
+                    getBlockedOperations(blockServiceOperationMap.getBlockServiceOperationsMap());
+            if (!blockedOperations.isEmpty()) {
+                blockedOperationsMap.put(deviceRefId, blockedOperations);
+            }
+        });
+
+        return blockedOperationsMap;
+    }
+
+    /**
      * Lists, for each operation, the constants that may block it; a new constant takes effect only
      * once it is listed in its operation's case here. Each call builds a fresh EnumSet, so no
      * caller can alter a set another caller sees.
@@ -325,7 +369,8 @@
                     BLOCK_RCM_UPGRADE_DUE_TO_DUE_TO_DELL_SWITCH_INTERFACE_MTU_NOT_9216,
                     BLOCK_RCM_UPGRADE_DUE_TO_DUE_TO_SDS_DATA_INTERFACE_MTU_NOT_9000,
                     BLOCK_RCM_UPGRADE_DUE_TO_DUE_TO_ESXi_VMK_MTU_NOT_9000,
-                    BLOCK_RCM_UPGRADE_DUE_TO_VMK_MTU_INCONSISTENT
+                    BLOCK_RCM_UPGRADE_DUE_TO_VMK_MTU_INCONSISTENT,
+                    BLOCK_RCM_UPGRADE_DUE_TO_LOCAL_VCLS_VMS
                 );
 
             case SERVICE_MODE:
@@ -354,7 +399,8 @@
         }
 
         // Reached by any operation not listed above; the empty set makes getReasons return an
-        // empty map and the filtering getErrorMessages return null.
+        // empty map, the filtering getErrorMessages return null and getBlockedOperations leave
+        // the operation out.
         return EnumSet.noneOf(BlockServiceOperations.class);
     }
 }
